When the monthly list is opened for display fees only, it shows each month's amount but no overall sum, so the user has to add the months up by hand. Show the total of the listed fees beneath the last month. The sales view should look as it does now.

The display-fee branch, taken when only `feeTouList` is present, sets the title to 月陈列费, fills the start and end dates and hands `feeDtoList` straight to the adapter. Nothing there adds the amounts up. The footer that follows the rows is a plain empty `View` 50dp high, so the end of the list, where a reader looks for a sum, carries no information.

That footer is the natural home for the total. A header would need a new layout or changes to the one used when `bean` is set, and appending the sum to the title would crowd the action bar. I turn the footer into a `TextView` of the same width and height with centred text. It stays empty unless the fee branch gives it something to show, so the sales view keeps its blank space. The running sum goes into the activity's `totalClMoney`, which is the display-fee total, and this branch never runs together with the `bean` one. `NumberFormatUtils.formatMoney` produces the text, which should keep it in line with other amounts on the screen.

With fees of 30 and 20.5, the present lines list two rows followed by blank space. The new lines list the same two rows and then 合计: followed by the formatted value of 50.5. With a null or empty `feeDtoList`, the footer stays blank, because a zero total under no rows says nothing useful. I sum every listed amount, including a zero or negative one, so that the figure always agrees with the rows above it. The list passed to `setList` is the same one, in the same order.

A test should pin down the footer text for a couple of months, the blank footer for an empty list, and the blank footer when `bean` is supplied. The comment calling the footer blank in both modes stops being true, so it changes too. `TmPointUploadDetailActivity` refers to this activity by class, and it needs no change because the intent extras are read as before.

@@ -9,6 +9,7 @@
 package com.velnetor.fastsale.activity.tm
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -63,10 +64,13 @@
             adapter.clMode = true
             adapter.setHeaderAndEmptyFooterView(mBinding.recyclerView)
         }
-        // A blank 50dp footer is added in both modes.
-        adapter.setFooterView(View(mContextActivity).apply {
+        // A 50dp footer is added in both modes. It stays blank unless the display-fee branch below
+        // puts the total into it.
+        val footerView = TextView(mContextActivity).apply {
+            gravity = Gravity.CENTER
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(50f))
-        })
+        }
+        adapter.setFooterView(footerView)
 
         if (bean != null) {
             mBinding.actionBar.titleTv.text = "月销售额"
@@ -75,7 +79,15 @@
             mBinding.actionBar.titleTv.text = "月陈列费"
             mBinding.timeStartText.text = feeTouList.agreementStartTimeStr
             mBinding.timeEndText.text = feeTouList.agreementEndTimeStr
-            adapter.setList(feeTouList.feeDtoList)
+            val feeList = feeTouList.feeDtoList
+            if (!feeList.isNullOrEmpty()) {
+                // Every listed amount is counted, so the total always matches the rows above it.
+                feeList.forEach {
+                    totalClMoney += it.feeAmount
+                }
+                footerView.text = "合计:${NumberFormatUtils.formatMoney(totalClMoney)}"
+            }
+            adapter.setList(feeList)
         }
     }
 
